There is no way to remove a single master data type when only its key is known. The class prepares a delete by key, but none of its listed writes takes just a key, so a caller has to supply a whole entity or clear everything. Make it possible to delete one row by key, and tell the caller how many rows went, so a missing key can be noticed.

The constructor already builds deleteByKeyStatement with the SQL that deletes from master_data_type where key equals one bound argument. The header comment lists the writes as insertType, insertAll, deleteType and clearAll, and none of those is a delete by bare key. Probably deleteType wants a full MasterDataType, so someone holding only a string has to build or load an entity just to discard it. The statement is the right tool and only lacks a method that binds and runs it.

I add deleteByKey(String), built on that statement. Wrapping the key in a throwaway entity for deleteType would also work, but it means inventing a doc_count and a local_cache value that have nothing to do with the delete. Running the shared statement directly also gives me the result of executeUpdateDelete(), which is the number of rows removed. I return it as an int, because a delete that silently hits nothing is otherwise indistinguishable from one that worked.

The shape follows the comment at the top of clearAll: take the statement before the transaction opens, so that an outer finally can always release it. I put the binding inside that outer try as well, so a failure while binding still hands the statement back. The row count is read before setTransactionSuccessful(), and endTransaction() sits in the inner finally, so the transaction is closed before the release. A null key needs its own branch, since bindString does not take null; binding NULL makes the comparison match nothing, which is a sensible outcome for a delete.

Take a table holding the key "A". Today the prepared SQL is there, but the listed writes offer no call that takes "A" by itself. With the new method, deleteByKey("A") binds "A" at position 1, removes the row and returns 1; calling it again returns 0 and still commits an empty transaction. deleteByKey(null) returns 0 and leaves every row alone. A test should pin down those three results, check that a neighbouring key "B" survives the first call, and run a null call followed by a real key, to show that each call sets the argument afresh on the shared statement.

The database class creates this object and registers its converters under MasterDataTypeStore, so callers probably hold it through that type. Until the store declares the same method, they need the concrete class to reach this one. I therefore leave off @Override, which keeps the class compiling now and also if a matching abstract declaration with an int result is added later. The constructor and requiredConverters() keep their signatures. The header comment has to name the new write among those that run on the calling thread in their own transaction, and a short remark beside the SQL records what position 1 means and what a null key does.

@@ -1,9 +1,9 @@
 /*
  * Persists MasterDataType rows keyed by key, with doc_count and a boolean local_cache column. The
- * constructor builds the adapters and shared statements once. insertType, insertAll, deleteType
- * and clearAll each run on the calling thread inside their own transaction. getByKey and countAll
- * bind their query once and rerun it each time the returned Maybe executes. local_cache is written
- * as 1 or 0 and read back as true for any non-zero value.
+ * constructor builds the adapters and shared statements once. insertType, insertAll, deleteType,
+ * deleteByKey and clearAll each run on the calling thread inside their own transaction. getByKey
+ * and countAll bind their query once and rerun it each time the returned Maybe executes.
+ * local_cache is written as 1 or 0 and read back as true for any non-zero value.
  */
 package app.currency.data;
 
@@ -118,6 +118,7 @@
     this.deleteByKeyStatement = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
+        // Position 1 is the key. A null key binds NULL, which matches no row.
         return "DELETE from master_data_type WHERE `key`= ?";
       }
     };
@@ -169,6 +170,33 @@
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the row stored under pKey, without needing an entity. Returns the number of rows
+   * removed, which is 0 when the key is not stored or pKey is null.
+   */
+  public int deleteByKey(final String pKey) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByKeyStatement.acquire();
+    try {
+      // The statement is shared, so the argument is bound afresh on every call.
+      if (pKey == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, pKey);
+      }
+      database.beginTransaction();
+      try {
+        final int _deletedRows = _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+        return _deletedRows;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      deleteByKeyStatement.release(_stmt);
     }
   }
 
